The EdgeMap test only reads the fill once, after the last compaction, and only left of and inside it. A fill that ran on past the right edge, or rows 0 to 2 lost by the double compaction, would go unnoticed. The test should pin down where the fill stops.

The second test builds an EdgeMap, initialises it twice, and adds a left and right edge pair covering x 1 to 3 on rows 0 to 2. It compacts twice, adds the same pair for row 3, and compacts again. Only then does the loop read anything. It checks 0 at x 0.5 (1 << 14) and 1 at x 2 (2 << 15) on each of the four rows. The comment before the double compact claims that compacting twice in a row must keep the edges for rows 0 to 2. Nothing reads those rows at that point, though. If the double compact dropped them and the later addEdges or compact brought them back by accident, the test would still pass.

The right edge is never probed either. It passes 1 as the sixth argument to end the fill, and the comment on the first addEdges says the fill runs from x 1 to 3. A map that ignored the closing edge would give 1 everywhere right of x 1, and the current asserts would still pass.

I add two kinds of reads. Right after the two compact calls, a loop over rows 0 to 2 reads x 2 and expects 1. A single read on row 3 expects 0, because the first pair ends at y 3 << 15 and row 3 has no edges yet. I read the map in the middle rather than adding a separate test because the claim in the comment is about that exact moment. Adding row 3 only afterwards is what makes it a real check of the double compaction. computeIndex is probably a plain query, so reading between the steps should not disturb the later ones.

In the final loop I add a read at x 3.5, written 7 << 14 = 114688, which lies past the right edge at 3 << 15 = 98304. It must give 0 on every row, where a fill that never closes would give 1. I also add a read at x 1.5, written 3 << 14, just inside the left edge, which must give 1. That shows the fill starts at the edge itself and not somewhere further in. No existing assert is loosened. The left and middle checks stay exactly as they are.

@@ -64,6 +64,11 @@
         // Compacting twice in a row must keep the edges for rows 0 to 2.
         map.compact();
         map.compact();
+        // Before row 3 gets its edges, rows 0 to 2 already hold the fill and row 3 holds none.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("in the fill after compacting twice, row " + row, 1, map.computeIndex(2 << 15, row << 15));
+        }
+        assertEquals("row 3 before its edges", 0, map.computeIndex(2 << 15, 3 << 15));
         map.addEdges(1 << 15, 3 << 15, 1 << 15, 4 << 15, 1, 0); // and on row 3
         map.addEdges(3 << 15, 3 << 15, 3 << 15, 4 << 15, 0, 1);
         map.compact();
@@ -71,6 +76,10 @@
             // 1 << 14 is x 0.5, left of the edge at x 1, while 2 << 15 is x 2, inside the fill.
             assertEquals("left of the fill, row " + row, 0, map.computeIndex(1 << 14, row << 15));
             assertEquals("in the fill, row " + row, 1, map.computeIndex(2 << 15, row << 15));
+            // 3 << 14 is x 1.5, just inside the left edge, and 7 << 14 is x 3.5, right of the
+            // edge at x 3, where the fill has ended.
+            assertEquals("just inside the fill, row " + row, 1, map.computeIndex(3 << 14, row << 15));
+            assertEquals("right of the fill, row " + row, 0, map.computeIndex(7 << 14, row << 15));
         }
     }
 }
